A widget group can take on members, be rebuilt from another group or be emptied, but one member cannot be taken out or swapped for another. The only way is to empty the group and add the rest again, which easily disturbs the order that index lookup depends on. Please let callers remove or replace a single widget, with every occurrence handled, the other members kept in order, and the caller told whether anything happened. A replacement that adding would ignore must change nothing. Rebuilding a group from another should also stop holding on to former members.

The group keeps its members in the public array `items` and counts the filled front slots in the public field `size`. Of the operations that touch membership here, `add` takes one widget, `copy` starts again from another group, and `reset` empties everything. Nothing works on a single existing member. Someone who wants one widget out has to empty the group and add the others back, or write into `items` and `size` by hand and get the shifting right.

Order is what makes the manual route risky. `findMemberIndex` walks from slot 0 and returns the first member index that is not -1, so the position of a member decides the answer. Take a group holding A with `horizontalIndex` 2 and B with `horizontalIndex` 5, where A is to give way to C with `horizontalIndex` 7. Today the obvious route is to call `reset`, add B and then add C, after which `findMemberIndex(0)` returns 5, because B has moved to the front. Swapping C into A's slot makes the same call return 7, which is what a replacement ought to mean.

That is why I want replacement as an operation of its own and not just removal followed by `add`. Removal closes the gap and `add` goes to the end, so the pair would quietly move the newcomer behind everyone else. I therefore add `removeMember` and `replaceMember`, both returning a boolean so the caller knows whether the widget was in the group at all. I also extend the comment in `findMemberIndex`, since the dependence on order is now something another method deliberately respects.

Duplicates need a decision. The comment in `add` says the same widget can be added twice, so a group may hold A, B, A. If removal stopped at the first hit, the result would be B, A, and the widget the caller wanted gone would still be a member. I remove every occurrence, leaving only B, and replacement likewise fills every matching slot. Refusing duplicates in `add` would be the other way to settle this, but it would change what existing callers get, and nothing here calls for that.

For removal I use one compacting pass. Kept members are written to the next free front slot, so with A, B, A the loop moves B to slot 0 and ends with a kept count of 1. The count is below the old size of 3, so the method returns true. If the widget is not a member, each kept entry is written back to its own slot, the count equals the size, and the method returns false with the group as it was. Comparison is by identity, because membership is about the particular widget object. Passing null to removal simply finds nothing, as null never gets in through `add`.

After compaction the slots behind the new end still hold old references, and they must be cleared. `reset` already takes this view: its comment says that clearing the slots, and not only `size`, drops the references to former members. `copy` does not follow it. It sets `size` to 0 and adds the mapped members over the old entries. If a group with three members is rebuilt from a group with one mapped member, slot 0 is overwritten while slots 1 and 2 keep the two former widgets reachable for as long as the group lives and nothing overwrites them.

A small private helper, `truncate`, serves both cases. It fills the range from the new size up to the old size with null and then lowers `size`. Removal calls it with the kept count and `copy` calls it with 0, so the example above ends with null in slots 1 and 2. The members that `copy` produces, and their order, are the same as before. I leave `reset` alone: it clears the whole array, which is at least as thorough, and since `items` is public I would rather not narrow that. The fields get a comment stating the rule that slots past `size` are null.

Replacement has to obey the same admission rule as `add`, or it would become a back door for null or for the group itself. I move that condition into `canHold`, and both methods ask it, so the two cannot drift apart. With a replacement that is refused, `replaceMember` returns false before touching any slot. A replacement that is already a member ends up in the group twice, which matches what `add` permits, and the method comment says so.

Neither operation touches the widgets themselves. A removed widget keeps its `horizontalIndex` and `verticalIndex`, and anything else that recorded it earlier, such as a `WidgetSet`, probably still has it. Callers should therefore edit the membership before the grouping work runs. Changing the members in the middle of a walk over them is not supported, just as calling `reset` there would not be.

Tests should pin down removal at the front, middle and end, removal of a duplicated widget, and removal of a stranger with its false result. For replacement they should check that the slot is kept, using the 2, 5 and 7 example through `findMemberIndex`, and that null and the group itself are refused without effect. One more should rebuild a larger group from a smaller one and assert that the slots from `size` on are null.

@@ -1,8 +1,9 @@
 /*
  * A layout widget that groups other widgets in a growable array, with size counting the filled
  * slots at the front. add appends members, copy rebuilds the membership from another group through
- * a widget-to-widget map, and reset empties it. dispatch and findMemberIndex walk the members to
- * build widget sets and to look up group indices.
+ * a widget-to-widget map, and reset empties it. removeMember and replaceMember change a single
+ * member and keep the order of the others. dispatch and findMemberIndex walk the members to build
+ * widget sets and to look up group indices.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 public class CompositeWidget extends LayoutWidget implements MemberHolder {
+    // Slots of items from size on hold null, so the group keeps no reference to former members.
     public int size = 0;
     public LayoutWidget[] items = new LayoutWidget[4];
 
@@ -18,7 +20,7 @@
     public void add(LayoutWidget widget) {
         // Null and the group itself are rejected, so a group never holds itself directly.
         // Duplicates are not checked, so the same widget can be added twice.
-        if (widget != this && widget != null) {
+        if (canHold(widget)) {
             int i = this.size;
             LayoutWidget[] current = this.items;
             // double the capacity when full
@@ -40,7 +42,7 @@
         CompositeWidget other = (CompositeWidget) widget;
         // Members are looked up in hashMap, so the map must already hold the copies of other's
         // members. A missing key yields null, which add ignores.
-        this.size = 0;
+        truncate(0);
         int i = other.size;
         for (int i2 = 0; i2 < i; i2++) {
             add(hashMap.get(other.items[i2]));
@@ -52,6 +54,53 @@
         this.size = 0;
         // Clearing the slots, not only size, drops the references to former members.
         Arrays.fill(this.items, (Object) null);
+    }
+
+    /**
+     * Takes widget out of the group and returns whether it was a member. Every occurrence goes,
+     * since add allows duplicates, and the remaining members close up in their order.
+     */
+    public boolean removeMember(LayoutWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            LayoutWidget member = this.items[i];
+            if (member != widget) {
+                this.items[kept] = member;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.size;
+        truncate(kept);
+        return removed;
+    }
+
+    /**
+     * Puts replacement into every slot that holds widget. Returns false and changes nothing if
+     * widget is not a member or if add would ignore replacement. As with add, a replacement that
+     * is already a member is then held twice.
+     */
+    public boolean replaceMember(LayoutWidget widget, LayoutWidget replacement) {
+        if (!canHold(replacement)) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < this.size; i++) {
+            if (this.items[i] == widget) {
+                this.items[i] = replacement;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private boolean canHold(LayoutWidget widget) {
+        return widget != this && widget != null;
+    }
+
+    // Drops the members from newSize on and clears their slots.
+    private void truncate(int newSize) {
+        Arrays.fill(this.items, newSize, this.size, null);
+        this.size = newSize;
     }
 
     @Override
@@ -75,8 +124,8 @@
         for (int i2 = 0; i2 < this.size; i2++) {
             LayoutWidget widget = this.items[i2];
             // i selects the axis: 0 reads horizontalIndex and 1 reads verticalIndex. The first
-            // member whose index is not -1 wins; -1 is returned if none has one or if i is any
-            // other value.
+            // member whose index is not -1 wins, so the order of members matters and replaceMember
+            // keeps it. -1 is returned if none has one or if i is any other value.
             if (i == 0 && widget.horizontalIndex != -1) {
                 return widget.horizontalIndex;
             }
